When a request for an input's value fails outright, nothing happens on screen: the field keeps its text and the user gets no hint that the lookup did not go through. Screens that want to should be able to supply a message for the user to see in that case. Handlers set up the way they are today must stay silent on failure.

The handler treats its two outcomes very unevenly. An answer with a code other than "0" shows its description through the activity's dialogs, as the header comment says, but a request that never produces an answer ends in onFailure, which returns without doing anything. Someone waiting for a host reference then sees an unchanged field and cannot tell a failed request from one that is still running.

I want the text to come from whoever creates the handler. The Throwable passed to onFailure is the obvious alternative, but its message is often technical and may be null, so it makes a poor dialog text. A fixed sentence inside the handler would change every existing screen at once and could not say which input was concerned. An optional constructor argument lets each screen decide. The three-argument constructor stays and delegates with null, and null means a silent failure, so existing construction code compiles and behaves as before.

In onFailure the message has to be shown ahead of the switch on type, because every branch there returns at once and nothing placed after it could run. That position also makes the option work the same for every type value, which suits a class whose branches do not differ. I go through a CoreActivity local to reach hostActivity.dialogs and leave the switch as it is. The exception itself is still not inspected.

Take a handler built with three arguments that receives onFailure(new IOException("timeout")): today nothing is shown, and afterwards failureMessage is null, so still nothing is shown. Build one with "Reference could not be fetched" as a fourth argument and the same call shows exactly that text, while the input keeps whatever it held, say "HR12". Today there is no way to ask for that. Only null counts as absent; an empty string would be passed to the dialogs as given, which I leave to the caller because passing one is a deliberate choice. The header comment and the comment on onFailure both promise that failures do nothing, so both need new wording.

A test should pin down three things: the three-argument form shows no dialog on failure, the four-argument form shows the supplied text once and not the exception's message, and neither form touches the input. Running the second case with type 0 and with some larger value would guard the placement before the switch. One point still has to be checked outside this class: onFailure must arrive on the main thread, since it can now open a dialog. It probably does, given that the same listener's onResult already works with the interface, but a screen should confirm that before it passes a message.

@@ -2,8 +2,8 @@
  * Handles the answer delivered to a ResultListener4 for one input field of a PostPickupActivity.
  * onResult reads a status code, a description and a host reference from positions 0, 1 and 2 of
  * the result array. A code of "0" puts the host reference into the field, and any other code shows
- * the description through the activity's dialogs. onFailure does nothing, so a failure leaves the
- * field as it was.
+ * the description through the activity's dialogs. A failure leaves the field as it was, and
+ * onFailure shows a message only if the handler was created with one.
  */
 package unnamed;
 
@@ -24,11 +24,24 @@
      */
     public final NoImeEditText input;
     public final PostPickupActivity activity;
+    /**
+     * Shown through the activity's dialogs when the request fails; null keeps failures silent.
+     */
+    public final String failureMessage;
 
     public InputResultHandler(PostPickupActivity activity, NoImeEditText input, byte type) {
+        this(activity, input, type, null);
+    }
+
+    /**
+     * Also takes the message to show when the request fails, or null to show none.
+     */
+    public InputResultHandler(PostPickupActivity activity, NoImeEditText input, byte type,
+            String failureMessage) {
         this.type = type;
         this.input = input;
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     private final void ignoreFirstError(Throwable e) {}
@@ -118,10 +131,16 @@
     }
 
     /**
-     * Every branch returns at once, so no message appears and the input keeps its text.
+     * Shows the failure message if there is one, whatever the type. Every branch then returns at
+     * once, so the input keeps its text.
      */
     @Override
     public final void onFailure(Throwable th) {
+        if (this.failureMessage != null) {
+            CoreActivity cp = this.activity;
+            cp.hostActivity.dialogs.show(this.failureMessage);
+        }
+
         switch (this.type) {
             case 0:
                 return;
